The share-URL dialog is inconsistent about what counts as input. Typing only spaces enables the share button, yet pressing it just raises the invalid-URL alert. Spaces around a real URL, common after pasting, are remembered and shared along with it. The URL also cannot be submitted from the keyboard.

Blank input should leave the button disabled, and surrounding whitespace should never reach the remembered or shared URL. The field should be a single line with a URL keyboard, whose action key, like a hardware Enter, does exactly what the share button does and nothing while that button is disabled.

The dialog currently answers the question "is there a URL here?" in three places, and the answers do not agree. The click handler trims the text before comparing it with the empty string. The text watcher and onResume both pass the raw text to StringUtils.isEmptyOrNull, which, judging by its name and by how it is used, only looks for null or zero length. So the button's state and the button's handler work from different rules.

Two spaces show the mismatch. Under the present lines afterTextChanged sees a string of length two, so setEnabled receives true and the button invites a click. The click then computes "  ".trim(), gets the empty string, and goes to the invalid-URL alert. The user is offered an action that can only fail. A positive button in a dialog of this kind probably also dismisses it, so the user likely has to open it again.

The second weakness is in what happens to good input. The comment in the handler says it outright: the trimmed value is used for the check only, while the untrimmed text is what gets stored and shared. If I type " abc ", the check passes because "abc" is not empty, and then the five-character string with both spaces goes on. Because the stored value also fills the field the next time, the stray spaces come back with it.

The third gap is submission. After the prefill, the only thing attached to the field is a text watcher. Nothing here gives the keyboard's action key or Enter a meaning, so someone who has just typed a URL has to leave the keyboard and reach for the button. For a dialog with one field and one obvious action, that is the step I most expect people to try.

I want one definition of the input, so I add readInputUrl, which returns the field's text with surrounding whitespace removed, or an empty string when the field or its text is missing. The handler already has that fallback inline, and onResume has its own version of it as early returns. Once every reader goes through one method, the button state, the check and the value that is shared cannot drift apart again.

With that in place, two spaces give "" everywhere. The button stays disabled while typing and after onResume. " abc " gives "abc", the button is enabled, and "abc" is what the handler holds in inputedUrl from then on. "abc" without spaces gives "abc" under both the old and the new lines, so ordinary input is unaffected.

I considered only swapping in a trimmed check in the watcher and in onResume. That would fix the button but leave the whitespace in the shared value, and it would keep three copies of the rule. I also considered judging whether the text is a plausible URL, or completing a missing scheme. I leave both alone: the subclasses ShareWebviewDialog and WebViewShareUrlDialog each implement onShareUrl with a String, and they may already do such work or accept short forms that a stricter check would refuse. Trimming is the part that is safe to settle here, since whitespace at the ends does not belong to a URL.

The invalid-URL alert stays in the handler, now testing the trimmed value. With the button disabled for blank input it should rarely be reached, but it costs nothing as a backstop for a click that arrives before the button state has caught up. Its text and arguments do not change.

For keyboard submission there are two routes. One is to call the sharing logic directly from the editor listener and then close the dialog myself. The other is to click the positive button programmatically. I prefer performClick, because the button already carries the handler and presumably whatever dismissal CustomAlertDialog attaches to it, so both ways of submitting end the same way. performClick does not look at the enabled flag, however, so the listener has to check isEnabled first. For blank input it then does nothing, and it still returns true, so the key press is consumed and the user simply keeps typing.

Hardware Enter needs some care. TextView reports it to an editor action listener with a KeyEvent, once on the press and, if the press was claimed, again on the release. Acting on both could share twice, so the press is only claimed and the release does the work. Holding the key down produces repeated presses, which are claimed in the same way and do nothing. The soft keyboard's action normally arrives with IME_ACTION_GO and no event, and goes straight to the button. Any other action returns false and keeps its default behaviour.

An action key only behaves like one when the field is single-line, since a multi-line field turns Enter into a newline. I therefore set the input type to text with the URI variation, which makes the field one line and asks for a keyboard suited to URLs. The layout may already say this, in which case it changes nothing. If the layout let long URLs wrap, they will now scroll sideways, which is a visible difference and an acceptable one for this kind of field. For the IME options I replace only the action bits and keep any flags the layout may have set, so that something like a full-screen editing preference is not lost by accident.

All of this setup sits after the prefill and before the watcher is attached, so the existing comment about the prefill not triggering the watcher remains true. onResume still has to compute the state for the prefilled text, and it now does so through the same updateShareButton the watcher calls. The old code disabled the button first and then enabled it if it found text. With readInputUrl returning an empty string for a missing field or missing text, a single setEnabled call gives the same disabled result in those cases.

The lookup of the positive button also appears twice, with the same type check and null check. The editor listener would make it three, so it becomes getShareButton, returning null when the dialog is absent, is another type or has no such button. All its users treat null as "leave things alone", as the watcher and onResume already do. The abstract callbacks keep their signatures, so neither subclass has to change; the only difference they can notice is that the string they receive has no whitespace at its ends.

A test should pin down the button state for "", two spaces and " abc ", both while typing and after resuming with each as the remembered value. It should confirm that sharing " abc " delivers "abc" to onShareUrl and remembers "abc". For the keyboard, it should send the go action with blank input and expect no callback, send it with "abc" and expect exactly one, and then press and release a hardware Enter and again expect exactly one. It is also worth checking on a device that the dialog closes after a keyboard submission just as it does after a tap, because that rests on how CustomAlertDialog wires its button.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog asking for a URL to share, prefilled with the last shared URL kept by
- * ConfDataHelper. The share button rejects blank input with an invalid-URL alert. Any other input
- * is saved as the last shared URL and then passed to onShareUrl. Both the cancel button and
- * cancelling the dialog call onCancelShare. The share button's enabled state follows whether the
- * text is empty, updated by a text watcher while typing and recomputed in onResume.
+ * ConfDataHelper. Whitespace around the input is dropped. What is left is saved as the last shared
+ * URL and then passed to onShareUrl; blank input is rejected with an invalid-URL alert. Both the
+ * cancel button and cancelling the dialog call onCancelShare. The share button is enabled only
+ * while the input is not blank, updated by a text watcher while typing and recomputed in onResume.
+ * The keyboard's action key and a hardware Enter act as a click on the enabled share button.
  */
 package us.zoom.proguard;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 
 public abstract class ShareUrlDialog extends ZMDialogFragment {
     /**
-     * Set in onCreateDialog and read by the button handlers, the text watcher and onResume.
+     * Set in onCreateDialog. Its text is read only through readInputUrl, so that the button state
+     * and the shared URL always follow the same rule.
      */
     private EditText urlInput;
 
@@ -54,16 +60,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starts empty, so a missing field or missing text is treated as blank input.
-                    String inputedUrl = "";
-                    if (urlInput != null && urlInput.getText() != null) {
-                        inputedUrl = urlInput.getText().toString();
-                    }
+                    String inputedUrl = readInputUrl();
 
                     ZMActivity activity = (ZMActivity) getActivity();
-                    // Whitespace-only input such as "  " is rejected here by trimming, but the
-                    // untrimmed text is what gets stored and shared.
-                    if ("".equals(inputedUrl.trim())) {
+                    // The button is disabled for blank input, so this only catches a click that
+                    // arrives before the button state has caught up.
+                    if (StringUtils.isEmptyOrNull(inputedUrl)) {
                         if (activity != null) {
                             ShareAlertDialogHelper.showDialog(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
                         }
@@ -91,6 +93,29 @@
             // The prefill happens before the watcher is added, so it does not trigger the watcher;
             // onResume sets the button state for the prefilled text instead.
             urlInput.setText(ConfDataHelper.getInstance().getLastShareUrl());
+
+            // A single line, so that the keyboard offers an action key instead of a new line. Only
+            // the action is replaced; other IME flags of the layout are kept.
+            urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+                    // A hardware Enter is reported when pressed and again when released. The press
+                    // is only claimed, so that the URL is shared once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+                    // performClick ignores the enabled state, so it is checked here.
+                    Button pbtn = getShareButton();
+                    if (pbtn != null && pbtn.isEnabled()) {
+                        pbtn.performClick();
+                    }
+                    return true;
+                }
+            });
+
             urlInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,14 +126,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The dialog may not be created yet or may be another type; the button is then
-                    // left unchanged.
-                    Dialog dlg = getDialog();
-                    if (!(dlg instanceof CustomAlertDialog)) return;
-                    Button pbtn = ((CustomAlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (pbtn == null) return;
-
-                    pbtn.setEnabled(!StringUtils.isEmptyOrNull(s.toString()));
+                    updateShareButton();
                 }
             });
         }
@@ -119,17 +137,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is first disabled and re-enabled only when text is present, so it stays
-        // disabled if the dialog, input or text is missing.
+        updateShareButton();
+    }
+
+    /**
+     * Returns the typed URL without surrounding whitespace. A missing field or missing text counts
+     * as blank input and gives an empty string.
+     */
+    @NonNull
+    private String readInputUrl() {
+        if (urlInput == null || urlInput.getText() == null) return "";
+        return urlInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns null while the dialog is not created yet, is another type or has no share button.
+     */
+    @Nullable
+    private Button getShareButton() {
         Dialog dlg = getDialog();
-        if (!(dlg instanceof CustomAlertDialog)) return;
-        Button pbtn = ((CustomAlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!(dlg instanceof CustomAlertDialog)) return null;
+        return ((CustomAlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateShareButton() {
+        Button pbtn = getShareButton();
         if (pbtn == null) return;
-        pbtn.setEnabled(false);
-
-        if (urlInput == null) return;
-        Editable s = urlInput.getText();
-        if (s == null) return;
-        pbtn.setEnabled(!StringUtils.isEmptyOrNull(s.toString()));
+        pbtn.setEnabled(!StringUtils.isEmptyOrNull(readInputUrl()));
     }
 }
